Once the stand-in server reports it is bound, nobody reads its console any more. A chatty server can then block on a full pipe, and whatever it prints after startup is lost. Tests need the server kept responsive and a way to read that later output.

`start` launches the server JVM with stderr merged into stdout, reads lines until one begins with "SharedProject ready on port ", and returns. The `BufferedReader` over the process output is simply dropped at that point. The child keeps writing to a pipe that nobody drains, so once the operating system's pipe buffer fills, the server blocks in its own print call. Everything it writes after startup, such as stack traces or diagnostics, disappears with it. The log file under the workspace folder only covers what the server chooses to log, not its console.

I want to keep draining the stream after the ready line and keep what it yields. One option is to redirect the output to a file in `folder` after startup, but `ProcessBuilder` redirection has to be chosen before `start`, and the ready line still has to be read from the pipe. So I hand the same reader to a daemon thread that appends each line to a `StringBuilder` held by the server. A new `console()` method returns the text collected so far. The thread is a daemon so it never keeps the test JVM alive. `server` and `out` are effectively final, so the lambda can capture both.

The builder is written by the drain thread and read by callers, so both sides synchronize on it. When `stop` destroys the process, `readLine` either returns null or throws an IOException because the stream is gone. Both simply end the thread, which is why the IOException is swallowed with a comment. The ready line itself is not part of the collected text, since it is consumed before draining starts. `log()`, `getPort()` and the startup failure path stay as they are, so all existing callers behave the same.

Take a server that prints "SharedProject ready on port 40123" and later "requestAnalysis failed". Today `console()` does not exist, and the second line sits unread in the pipe. With the drain thread, `console()` returns "requestAnalysis failed" followed by the line separator. A test should start the server, trigger some output, and check that `console()` contains it. It should also check that `stop()` still returns promptly while the drain thread is running.

@@ -22,6 +22,9 @@
 	private final int port;
 
 	private final File folder;
+
+	/** What the server has written to its console since it was bound. */
+	private final StringBuilder console = new StringBuilder();
 
 	private StandInServer(Process process, int port, File folder) {
 		this.process = process;
@@ -49,6 +52,9 @@
 			if (line.startsWith("SharedProject ready on port ")) {
 				StandInServer server = new StandInServer(process, Integer.parseInt(line.substring(28).trim()), folder);
 				Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+				Thread drain = new Thread(() -> server.drain(out), "stand-in server console");
+				drain.setDaemon(true);
+				drain.start();
 				return server;
 			}
 		}
@@ -86,6 +92,27 @@
 		return log.isFile() ? Files.readString(log.toPath()) : "";
 	}
 
+	private void drain(BufferedReader out) {
+		try {
+			for (String line = out.readLine(); line != null; line = out.readLine()) {
+				synchronized (console) {
+					console.append(line).append(System.lineSeparator());
+				}
+			}
+		} catch (IOException e) {
+			// the process is gone
+		}
+	}
+
+	/**
+	 * @return what the server has written to its console since it was bound
+	 */
+	public String console() {
+		synchronized (console) {
+			return console.toString();
+		}
+	}
+
 	public void stop() throws InterruptedException {
 		process.destroy();
 		process.waitFor();
